Binding a question label does more work than it needs to. Every bind builds a fresh pill background and looks up the same few label colours again, even when the row view was already styled for an earlier label. Scrolling and refreshing the label list after a selection therefore create avoidable garbage and repeated resource lookups. Make repeat binds cheap, while each label keeps its present look, text and selected state. Looking the colours up once per adapter is fine, even though an adapter kept through a live theme change will then keep its first colours.

Each pass through convert ends in the same place: a label with a rounded fill, a one-pixel stroke and a text colour. To get there it allocates a GradientDrawable, sets its shape, its 100.0F corner radius and its fill, then asks ContextCompat for a stroke colour and a text colour, and finally hands the drawable to the view. Only the stroke and the text colour depend on the label. The shape, radius and fill are identical for every label, yet they are rebuilt on every bind.

The comment above the allocation gives the reason: each label needs its own stroke colour. That is a sound argument against one drawable shared by the whole adapter, because changing the stroke for a selected label would repaint the unselected ones too. It does not justify a new drawable per bind, though. A row view shows one label at a time, so one drawable per view is enough, and the stroke can be changed on it when the view is given another label.

So I want the view to keep its background between binds. The simplest place to remember it is the view itself, through getBackground. Testing for a plain GradientDrawable would be wrong, since a background from the item layout could be of that type as well, without our radius or fill. A small private subclass, LabelBackground, settles this: if the view carries one, this adapter put it there and it is already shaped and filled. Otherwise a new one is created and set. A holder-creation hook in the base adapter could also do this, but it would tie the change to more of that library than convert already uses.

The colours are the other repeated cost. Either mode uses three lookups per bind: fill, stroke and text. There are only four distinct colours, so I keep them in fields. I fill those on the first bind and not in the constructor, because both the fragment and the dialog pass getContext() there, and that can be null before attachment. Today a null context does no harm until a label is bound, and an eager lookup would move the failure to construction.

Take an adapter in selection mode with twelve labels, each bound to its own view. Now, the first pass makes 12 drawables and 36 colour lookups, and rebinding those same twelve views after a tap makes another 12 and 36. With the new code the first pass makes 12 drawables and 4 lookups, and the rebind makes none of either. An adapter that only ever binds one label does 4 lookups where it did 3, which is a negligible price.

Reuse raises the question of stale state. Suppose a view shows a selected label, with stroke and text in color_main, and is then bound to an unselected one. The unselected branch sets the stroke to color_f2faff and the text to color_66, so nothing of the previous label survives. All three branches set both values, and setStroke on an attached GradientDrawable invalidates it, so the view redraws without setBackground being called again. That call is therefore only needed when the background is created.

One difference remains. If the theme changes while the same adapter lives on, today's code picks up new colour values at the next bind, whereas the fields keep the first ones. The context field is public too, and assigning another context after the first bind would no longer affect the colours. Normally the screen is recreated along with its adapter, so I accept this, but it should be checked whether any screen handles such configuration changes itself.

A test should bind one holder twice and assert that the background is the same instance, then bind two holders and assert that their backgrounds differ. It should also rebind one view from a selected to an unselected label and back, checking the text colour each time, and cover the non-selection mode with color_33. A view that starts with some other GradientDrawable should have it replaced on its first bind.

@@ -30,6 +30,13 @@
      */
     public boolean selectionMode;
 
+    // Label colours, looked up on the first bind and reused by every later one.
+    private boolean colorsResolved;
+    private int fillColor;
+    private int mainColor;
+    private int unselectedTextColor;
+    private int plainTextColor;
+
     public QuestionLabelAdapter(Context context, @Nullable List<QuestionLabelEntity> data,boolean selectionMode) {
         super(R.layout.item_question_label, data);
         this.context = context;
@@ -46,27 +53,48 @@
         }else{
             label_name.setText(StringUtils.formatText(item.getName()));
         }
-        // A new drawable is made on each bind so that each label can carry its own stroke colour.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(100.0F);
-        gradientDrawable.setColor(ContextCompat.getColor(context, R.color.color_f2faff));
+        if (!colorsResolved) {
+            fillColor = ContextCompat.getColor(context, R.color.color_f2faff);
+            mainColor = ContextCompat.getColor(context, R.color.color_main);
+            unselectedTextColor = ContextCompat.getColor(context, R.color.color_66);
+            plainTextColor = ContextCompat.getColor(context, R.color.color_33);
+            colorsResolved = true;
+        }
+        // Each view keeps one drawable of its own, so that each label can carry its own stroke
+        // colour. A recycled view only has its stroke changed.
+        GradientDrawable gradientDrawable;
+        if (label_name.getBackground() instanceof LabelBackground) {
+            gradientDrawable = (LabelBackground) label_name.getBackground();
+        } else {
+            gradientDrawable = new LabelBackground(fillColor);
+            label_name.setBackground(gradientDrawable);
+        }
 
         if (selectionMode) {
             // Selection is looked up by the key formed from `getQuestionId() + getId()`, which has
             // to match the key used when the selection is stored.
             if (LabelStore.isSelected(item.getQuestionId() + item.getId())){
-                gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.color_main));
-                label_name.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+                gradientDrawable.setStroke(1, mainColor);
+                label_name.setTextColor(mainColor);
             }else{
                 // The stroke uses the fill colour, so an unselected label shows no visible border.
-                gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.color_f2faff));
-                label_name.setTextColor(ContextCompat.getColor(context, R.color.color_66));
+                gradientDrawable.setStroke(1, fillColor);
+                label_name.setTextColor(unselectedTextColor);
             }
         } else {
-            gradientDrawable.setStroke(1, ContextCompat.getColor(context, R.color.color_f2faff));
-            label_name.setTextColor(ContextCompat.getColor(context, R.color.color_33));
+            gradientDrawable.setStroke(1, fillColor);
+            label_name.setTextColor(plainTextColor);
         }
-        label_name.setBackground(gradientDrawable);
+    }
+
+    /**
+     * The pill behind a label. Its own type tells it apart from a background set by the layout.
+     */
+    private static final class LabelBackground extends GradientDrawable {
+        LabelBackground(int fillColor) {
+            setShape(RECTANGLE);
+            setCornerRadius(100.0F);
+            setColor(fillColor);
+        }
     }
 }
